Sending feedback with attachments gives the caller no sign of how far the upload has got. The copy loop keeps some percentage bookkeeping, but the result goes nowhere, so a screen can only show an indeterminate wait while large screenshots or logs go out.

Let a caller optionally follow the upload as a whole percentage across all attachments together. The value should only rise, and 100 should mean that the server accepted the feedback, not merely that the bytes were written. A misbehaving observer must not break the upload. Callers that do not ask for progress should notice no difference.

The need starts in copyStream. It takes tBytes and maintains total, perNum and nxt while it copies, yet none of these values leaves the function. They are not returned, passed on or stored, so the only visible effect of the loop is out.write. Somebody evidently wanted a percentage here, but a caller of SendFeedbackTask has no way to receive one.

Simply exposing perNum would not be enough, because it is not a real percentage. The inner while loop ends in an unconditional break, so perNum rises by at most one per chunk of 4096 bytes. A 40,000 byte file that is read in full chunks takes ten reads, and perNum goes from 1 to 11 by the end, although the whole file has been copied. The expression tBytes * perNum is also Int arithmetic, so for a 30,000,000 byte file it overflows once perNum reaches 72.

The second limitation is scope. copyStream is called once per attachment inside the loop over feedbackAttList, and it only knows the size of the file at hand. A per-file percentage would climb and fall back to zero for every attachment. What a user wants to see is one figure for the whole upload, so the accounting has to live outside copyStream, in something that exists for one run of execute and knows the combined size.

I therefore make copyStream report only the plain fact it knows, namely how many bytes it has just written, through an optional onCopied callback. A small private class, UploadProgress, adds those counts up against the combined length of the attachments and turns them into whole percentages. It uses Long for both the sum and the multiplication by 100, so the overflow does not carry over. The old bookkeeping in copyStream then has no purpose and goes away.

The listener itself is an optional last constructor parameter of type (Int) -> Unit, with null as its default. A setter would also work, but the other inputs of the task already arrive through the constructor, and a value fixed at construction cannot change in the middle of an upload. I add @JvmOverloads to the constructor because the package sits under a Java source root and Java callers are possible; they keep the five-argument form. copyStream is public as well, so it gets the same treatment.

That leaves tBytes without a use inside copyStream. Removing it would break anyone who calls the function with three arguments, so I keep it, suppress the warning and say in the comment that it does not limit the copy. This matches today's behaviour, since the present loop also runs until read returns -1, whatever tBytes says.

The meaning of 100 deserves care. When the last attachment byte is written, the closing delimiter is still to come and the status has not been read, so the server may yet refuse the request. I cap the byte-based value at 99 and report 100 separately, after the response has been read and only if code is 200 or 204. If reading the response throws, control goes to the surrounding catch and 100 is never reported. A screen that closes on 100 will therefore not close on a failed upload.

With two attachments of 30,000 and 10,000 bytes, again read in full chunks, the present code tells the caller nothing. With the new code the first file produces 10, 20, 30, 40, 51, 61, 71 and 75, and the second continues with 85, 95 and 99. A 200 response then produces 100, while a 500 response leaves the last reported value at 99. If feedbackAttList is empty, there are no byte counts at all, so a successful send produces a single 100.

Some file sizes need attention. If a file grows between being measured and being copied, the sum can exceed the total, and the cap at 99 absorbs that. If the combined length is 0, a division would fail, so the percentage is computed only when totalBytes is greater than 0. For a large upload many chunks fall within the same percentage, so a value is passed on only when it is higher than the last one. This keeps the sequence strictly rising and limits the listener to at most 100 calls per run.

The listener is foreign code that runs in the middle of the request. Without protection, an exception from it would travel out of copyStream into the catch in execute and abort an upload that was otherwise fine. UploadProgress therefore catches exceptions around the call and handles them with Log.getStackTraceString(e), as the catch in execute does. The calls arrive on whatever thread runs execute, which is probably a background thread, so the class comment states this and leaves any switch to the UI thread to the caller.

The request body is unaffected. The part headers, the file bytes and the closing CRLF are written in the same order as before, and the counting happens after each write. When progressListener is null, no UploadProgress is created and the attachment lengths are not summed; the callback given to copyStream then does nothing. Because the progress object is local to execute, running the same task twice starts again from zero instead of continuing from an old count.

A test should pin down the sequence for the two-file example, including that 99 is the last value before the response and that 100 follows only on 200 or 204. It should also cover an empty attachment list, a listener that throws on its first call while the upload still completes, and a three-argument copyStream call that copies every byte even when tBytes is smaller than the file. Comparing the request body with and without a listener would confirm that observing the upload does not alter it.

@@ -5,7 +5,8 @@
  * addFormField, each attachment's bytes through copyStream, and finally the closing delimiter. The
  * lineEnd, twoHyphens and boundary fields are shared by every part so that the delimiters in the
  * body match the Content-Type header. Status 200 or 204 counts as success; any other status
- * triggers a logout check and the error body is read instead.
+ * triggers a logout check and the error body is read instead. An optional progressListener is told
+ * how much of the attachments has been written, and gets 100 once the feedback is accepted.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -24,7 +25,12 @@
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
-class SendFeedbackTask(cliqUser: CliqUser?, private var module: String?, private var subject: String?, private var msg: String?, private var feedbackAttList: ArrayList<FeedBackAttachment>) : CliqTask(cliqUser) {
+/**
+ * progressListener receives rising whole percentages on the thread that runs execute. Values up to
+ * 99 count the attachment bytes written so far; 100 is reported only after a 200 or 204 response
+ * has been read, so a failed upload never reaches it.
+ */
+class SendFeedbackTask @JvmOverloads constructor(cliqUser: CliqUser?, private var module: String?, private var subject: String?, private var msg: String?, private var feedbackAttList: ArrayList<FeedBackAttachment>, private val progressListener: ((Int) -> Unit)? = null) : CliqTask(cliqUser) {
     private val lineEnd = "\r\n"
     private val twoHyphens = "--"
     private val boundary = "*****"
@@ -51,25 +57,15 @@
         }
     }
 
-    // Copies the input in 4 KB chunks while tracking the copied percentage of tBytes.
-    fun copyStream(tBytes: Int, input: FileInputStream, out: OutputStream) {
+    // Copies the input to its end in 4 KB chunks and passes the size of each written chunk to
+    // onCopied. tBytes is kept for existing callers and does not limit the copy.
+    @JvmOverloads
+    fun copyStream(@Suppress("UNUSED_PARAMETER") tBytes: Int, input: FileInputStream, out: OutputStream, onCopied: ((Int) -> Unit)? = null) {
         val buffer = ByteArray(4 * 1024)
         var read: Int
-        var total = 0
-        var perNum = 1
-        var nxt:Boolean
         while (input.read(buffer).also { read = it } != -1) {
-            nxt = false
             out.write(buffer, 0, read)
-            total += read
-            if (perNum != 1 && total <= tBytes * perNum / 100 && !nxt) {
-                nxt = true
-                continue
-            }
-            while (total >= tBytes * perNum / 100) {
-                perNum++
-                break
-            }
+            onCopied?.invoke(read)
         }
     }
 
@@ -101,6 +97,10 @@
                 module?.let { addFormField(dos, "module", it) }
                 subject?.let { addFormField(dos, "subject", it) }
                 msg?.let { addFormField(dos, "msg", it) }
+                // The percentage covers all attachments together, so their sizes are summed first.
+                val progress = progressListener?.let { listener ->
+                    UploadProgress(feedbackAttList.fold(0L) { sum, attachment -> sum + attachment.file.length() }, listener)
+                }
                 for (attachment in feedbackAttList) {
                     val file = attachment.file
                     dos.writeBytes(twoHyphens + boundary + lineEnd)
@@ -110,7 +110,7 @@
                     dos.writeBytes(lineEnd)
                     // The whole file is copied into the body between its part header and the
                     // trailing CRLF.
-                    FileInputStream(file.absolutePath).use { fis -> copyStream(file.length().toInt(), fis, dos) }
+                    FileInputStream(file.absolutePath).use { fis -> copyStream(file.length().toInt(), fis, dos) { progress?.add(it) } }
                     dos.writeBytes(lineEnd)
                 }
                 // The closing delimiter must be written before responseCode is read, because
@@ -122,6 +122,9 @@
                 } else {
                     IAMOAUTH2Util.checkandLogout(cliqUser, code)
                     InputStreamReader(conn.errorStream, Charsets.UTF_8).buffered().use { it.readText() }
+                }
+                if (code == 200 || code == 204) {
+                    progress?.complete()
                 }
                 dos.flush()
             }
@@ -144,4 +147,37 @@
         return cliqResponse
     }
 
+    // Turns written byte counts into whole percentages of totalBytes for one run of execute.
+    private class UploadProgress(private val totalBytes: Long, private val listener: (Int) -> Unit) {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        fun add(count: Int) {
+            sentBytes += count
+            // The response is still outstanding here, and a file may have grown since it was
+            // measured, so the value stops at 99 and 100 is left to complete.
+            if (totalBytes > 0) {
+                report((sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        // Passes on only values higher than the last one. Exceptions from the listener are
+        // caught here, so they cannot abort the upload.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+        }
+    }
+
 }
